The session's idea of its "main" pod user is not consistent. The main-stream check follows the main screen's pod user, but the data channel is always built for the pod's own user, so when the main screen belongs to a different pod user, the channel's user and the main-stream check disagree. Also, if the pod info has a main screen whose pod user is empty, the check names no user as main, which cuts off the session's data. Both should agree on one main pod user, and an empty main-screen user should count as missing.

Two places in this class decide who the session's main pod user is, and they do it differently. The constructor builds the DataChannel with podInfo.getPod_user_id(), which is the pod's own user. isMainStream instead looks at podInfo.getMainScreen() and, when one is present, takes its pod_user_id. It falls back to the pod's own user only when there is no main screen at all. The file's header comment says the channel goes to the session's main pod user, but the constructor does not do that whenever the main screen names someone else.

This matters because of how the bus uses the context. DataBus hands incoming bytes to getDataChannel().handlePBEvent(uid, bytes) and then asks isMainStream(uid) to decide whether the uid is the main one. If the main screen is "u2" and the pod user is "u1", today isMainStream("u2") is true while the channel was built for "u1". Messages from the main stream then reach a channel that is probably addressed to the wrong peer. With the change, the channel is built for "u2", the same user isMainStream accepts.

The second weakness is inside isMainStream. The fallback only covers a null main screen. A MediaInfo that is present but has an empty or null pod_user_id makes mainUid empty or null. TextUtils.equals then fails for every real uid. Take a main screen whose pod_user_id is "" and pod user "u1": isMainStream("u1") returns false today, so no stream in the session counts as main. A main screen with no user carries no more information than no main screen, so it should fall back the same way. With the change, isMainStream("u1") returns true in that case.

I want a single rule used by both places: a private static helper that takes the PodInfo and returns the main screen's pod_user_id when the main screen exists and that id is not empty, and otherwise getPod_user_id(). The constructor passes its result to the DataChannel, and isMainStream compares uid against it. I make it static and give it the PodInfo explicitly so the constructor can call it with the parameter before anything else depends on fields.

One alternative is to compute the id once in the constructor and store it in a field that isMainStream reads. I am not doing that. isMainStream currently reads the main screen from mPodInfo on every call. If the pod info's main screen is filled in or changed after construction, which is probably possible, a cached value would silently change the check's behaviour. Calling the helper each time keeps isMainStream as live as it is now. Only the channel's user is fixed at construction, as the pod user already was.

Some things stay as they are. getMountServiceMap keeps putting getPod_user_id() under "podUserId". Mounted parts may rely on that meaning, and the map is not about the main screen. A null podInfo still fails during construction, because the helper calls getMainScreen() on it straight away. The constructor comment about that stays true, and I extend it to say which user the channel is addressed to. The class javadoc says the channel is built for the session's pod user, which becomes inaccurate, so it should say the main pod user instead. The example in isMainStream's comment stays valid and gains the empty-user case. Passing a null uid with a non-empty main user still returns false, as before.

Some cases do not change. With no main screen, both the channel and the check use the pod user, as today. With a main screen whose user equals the pod user, nothing changes either. The difference shows only when the main screen names another user, which affects the channel, or names an empty one, which affects the check. The channel change could make messages flow to a different peer than before. I believe that peer is the intended one, but the effect on DataChannel's sending still has to be checked.

A test should pin down four cases for isMainStream: a null main screen, a main screen with an empty pod_user_id, one with a null pod_user_id (all three accept the pod user "u1"), and a main screen "u2" that accepts "u2" and rejects "u1". A further case should check that the DataChannel is built with "u2" in the last setup. It should also confirm that getMountServiceMap still reports "u1" as podUserId there.

@@ -22,7 +22,7 @@
 
 /**
  * One session: its engine, config, pod, services, bus and HTTP service, and the data channel to
- * the pod, which it builds for the session's pod user.
+ * the pod, which it builds for the session's main pod user.
  */
 public class CloudContext {
 
@@ -45,8 +45,9 @@
         mDataBus = dataBus;
         mNetService = netService;
         // The channel is built here, once per context, so podInfo must not be null. A context that
-        // is passed a null podInfo fails during construction.
-        mDataChannel = new DataChannel(coreEngine, podInfo.getPod_user_id(), podInfo.getGameType(), cloudConfig, serviceContainer, dataBus);
+        // is passed a null podInfo fails during construction. The channel is addressed to the pod
+        // user of the main screen, the same user that isMainStream accepts.
+        mDataChannel = new DataChannel(coreEngine, resolveMainPodUserId(podInfo), podInfo.getGameType(), cloudConfig, serviceContainer, dataBus);
     }
 
     public ICoreEngine getICoreEngine() {
@@ -86,6 +87,18 @@
     }
 
     /**
+     * The pod user of the main screen, or the pod's own user when the main screen is missing or
+     * names no pod user. Both the data channel and {@link #isMainStream(String)} rest on this.
+     */
+    private static String resolveMainPodUserId(PodInfo podInfo) {
+        PodInfo.MediaInfo mainScreen = podInfo.getMainScreen();
+        if (mainScreen != null && !TextUtils.isEmpty(mainScreen.pod_user_id)) {
+            return mainScreen.pod_user_id;
+        }
+        return podInfo.getPod_user_id();
+    }
+
+    /**
      * What the mounted parts of the SDK get to see of the session.
      */
     public Map<String, Object> getMountServiceMap() {
@@ -102,11 +115,10 @@
      * True for the pod user of the session's main screen.
      */
     public boolean isMainStream(String uid) {
-        PodInfo.MediaInfo mainScreen = mPodInfo.getMainScreen();
-        // If the pod info has no main screen, the pod's own user counts as the main stream. For
-        // example, with no main screen and pod user "u1", isMainStream("u1") returns true.
-        String mainUid = mainScreen != null ? mainScreen.pod_user_id : mPodInfo.getPod_user_id();
-        return TextUtils.equals(mainUid, uid);
+        // If the pod info has no main screen, or the main screen names no pod user, the pod's own
+        // user counts as the main stream. For example, with no main screen and pod user "u1",
+        // isMainStream("u1") returns true, and so it does for a main screen with an empty pod user.
+        return TextUtils.equals(resolveMainPodUserId(mPodInfo), uid);
     }
 
     public void release() {
